The loading dialog's binding checks that the image_loading view exists when it inflates the layout, and refuses to build if it is missing. It then throws that view away. Screen code that wants to start, stop or tint the loading animation has to look the view up again by id, even though the binding already found and verified it. The binding should expose the loading image alongside the text, under a name the screen code can use as well. Code that builds the binding from just the root and the text today should keep compiling. Inflation errors should stay exactly as they are.

Today the three-argument inflate looks up two children of the inflated root. It finds content as a TextView and image_loading as an AppCompatImageView. Either one missing sends control out of the labelled block with its id, and a NullPointerException names it. When both exist, only the TextView reaches the constructor. The AppCompatImageView lives in a local called loadingAnimation and is dropped. The binding therefore promises that the image exists but gives nobody a reference to it. The comment inside inflate says so outright: the view must exist but "it is not stored in the binding".

That is the gap. The dialog is a loading indicator, and the image is the part that moves. Whoever shows the dialog is the natural one to start or stop its animation. The binding is handed to code such as DialogActionListener as DialogGlobalLoadingBinding, and CameraSettingsRunnable builds the dialog from the binding class. Those are the places that would reach for the image, and they are left to repeat a findViewById the binding has already done.

I want two new public final fields typed AppCompatImageView. They follow the pattern the class already uses for the text. The text view appears as both text and loadingText, and loadingText is described as the name the screen's code uses. The image will appear as imageLoading, which follows the layout id the way text follows the layout's content view. It will also appear as loadingAnimation, which is the name the inflate code already gives the local. Both pairs are set from the same argument, so each pair always refers to one view. The comment on the alias block moves so that it covers both aliases.

The constructor is the compatibility question. It is public and takes the root and the text. Anything that calls it directly must keep compiling. So I keep it, and add a three-argument constructor that takes the image as well. The old constructor delegates to the new one and finds the image itself. It uses ViewBindings.findChildViewById on the root with R.id.image_loading, which is the same lookup inflate does. The lookup sits in a small private static helper, because it has to run inside the this(...) call. If the image is missing, the helper throws the same kind of NullPointerException that inflate throws, naming image_loading. The field is marked NonNull, so that is the honest outcome. I could store null instead, but then I would have to weaken the annotation on a field every caller would read. The new behaviour only matters for someone building the binding by hand from a layout that lacks the image. For such a root, the binding's own rules already say it should not exist.

To keep the message identical in both places, I move its construction into a second helper. The helper takes the root and an id, looks up the resource name and returns the exception. The tail of inflate then just throws what this helper returns. The text still comes from "Missing required view with ID: " joined with the resource name, so nothing a caller might match on changes. The order of checks in inflate also stays the same: content first, then image_loading. A layout missing both still reports content.

Inside inflate the only real change is the final return. It now passes the local loadingAnimation to the three-argument constructor, so the view is not looked up twice. The comment above the image lookup changes to say the view is now stored under both names. The file's header comment names what is exposed and what reaches the constructor, and both of those change. It needs rewording to mention the image fields and to say both views are passed.

Some examples. Take a normal layout with both views. Under the current lines, inflate returns a binding whose text and loadingText are the content TextView. The image is reachable only through getRoot().findViewById. Under the new lines, the same call returns a binding that also has imageLoading and loadingAnimation set to that same AppCompatImageView instance. Now take a layout that has content but no image_loading. Both before and after, inflate leaves the block with id equal to R.id.image_loading and throws. The message is "Missing required view with ID: " followed by whatever getResourceName returns for that id. Only the place the string is built moves.

One thing is worth checking before settling this. CustomDialog.BindingBuilder takes the binding class, so it probably calls the static inflate reflectively. It is unlikely to call the constructor by reflection. If it called the two-argument constructor, that constructor still exists with the same signature, so it would keep working either way. No existing field is renamed or retyped, so reading text, loadingText, rootView or getRoot gives the same results as before. AppCompatImageView is already imported, as are View and ViewBindings, so no new imports are needed.

A test should pin down four things. For a valid layout, imageLoading and loadingAnimation are non-null, identical to each other, and equal to root.findViewById(R.id.image_loading). The existing text fields still point at the content view. A layout without image_loading still fails inflate with the same message. So does passing such a root to the two-argument constructor. A layout missing content still reports content, not image_loading.

@@ -1,8 +1,9 @@
 /*
  * Inflates dialog_global_loading and returns its LinearLayout root with the content view, which is
- * exposed as both text and loadingText. The one-argument inflate delegates with a null parent and
+ * exposed as both text and loadingText, and the image_loading view, which is exposed as both
+ * imageLoading and loadingAnimation. The one-argument inflate delegates with a null parent and
  * no attachment. The three-argument form checks content and then image_loading. It throws a
- * NullPointerException naming the first one missing, and passes only content to the constructor.
+ * NullPointerException naming the first one missing, and passes both views to the constructor.
  */
 package com.calvovel.multicast.databinding;
 
@@ -29,17 +30,50 @@
     @NonNull
     public final TextView text;
 
+    @NonNull
+    public final AppCompatImageView imageLoading;
+
     /* The same views under the names the screen's code uses. */
     @NonNull
     public final TextView loadingText;
 
+    @NonNull
+    public final AppCompatImageView loadingAnimation;
+
     /**
-     * Both text fields are assigned the same argument, so they always refer to one view.
+     * Looks up image_loading under rootView, so bindings built from the root and text alone still
+     * carry the loading image. Throws a NullPointerException naming image_loading if it is missing.
      */
     public DialogGlobalLoadingBinding(@NonNull LinearLayout rootView, @NonNull TextView text) {
+        this(rootView, text, requireImageLoading(rootView));
+    }
+
+    /**
+     * Both text fields are assigned the same text argument and both image fields the same image
+     * argument, so each pair always refers to one view.
+     */
+    public DialogGlobalLoadingBinding(@NonNull LinearLayout rootView, @NonNull TextView text,
+            @NonNull AppCompatImageView imageLoading) {
         this.rootView = rootView;
         this.text = text;
         this.loadingText = text;
+        this.imageLoading = imageLoading;
+        this.loadingAnimation = imageLoading;
+    }
+
+    @NonNull
+    private static AppCompatImageView requireImageLoading(@NonNull View root) {
+        AppCompatImageView imageLoading = ViewBindings.findChildViewById(root, R.id.image_loading);
+        if (imageLoading == null) {
+            throw missingView(root, R.id.image_loading);
+        }
+        return imageLoading;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
@@ -73,18 +107,17 @@
             }
 
             id = R.id.image_loading;
-            // image_loading must exist and be an AppCompatImageView for inflation to succeed, but
-            // it is not stored in the binding.
+            // image_loading must exist and be an AppCompatImageView for inflation to succeed; it is
+            // stored in the binding as both imageLoading and loadingAnimation.
             AppCompatImageView loadingAnimation = ViewBindings.findChildViewById(root, id);
             if (loadingAnimation == null) {
                 break missingId;
             }
 
-            return new DialogGlobalLoadingBinding((LinearLayout) root, text);
+            return new DialogGlobalLoadingBinding((LinearLayout) root, text, loadingAnimation);
         }
         // For example, a layout with content but no image_loading reaches this point with id equal
         // to R.id.image_loading.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(root, id);
     }
 }
